The article player test only covers a speech engine that starts successfully. On a device where the engine answers with an error, the player could still send it the article's text, and no check would notice. Please cover that case: when initialisation fails, nothing may be sent for synthesis. The tests should also fail if text is sent before the engine has answered at all, because the present run cannot tell that apart from correct behaviour. Everything the successful run checks today must stay checked. Only the tests need to change, not the player.

The present test opens an article from Home, taps Listen, waits until a TextToSpeech instance exists with an utteranceProgressListener, and then calls onInit with TextToSpeech.SUCCESS. After that it waits for lastSynthesizeToFile to become non-null and compares lastSynthesizeToFileText with "Six decks tested side by side.". That covers the good path well, but SUCCESS is the only status the engine ever gives. The platform's contract for onInit also has TextToSpeech.ERROR, which is what a device without a usable engine reports.

There is a second, quieter gap in the same lines. The check for synthesis happens after onInit, but it only asks whether lastSynthesizeToFile is non-null at that point. If the player sent the text as soon as it had created the engine, before any answer, the field would already be set and the wait would succeed at once. A real engine that is still starting would not accept that text, so the test would approve behaviour that fails on a device. Both gaps come down to one rule that nothing pins down: text goes to the engine only after it has reported success.

For the failure case I want a separate test instead of a second answer inside the existing one. An engine reports its initialisation once, so sending ERROR and then SUCCESS to the same listener would exercise a sequence that does not normally occur, and a failure there would be hard to interpret. A separate test needs the same route to the player, however, and copying some ten lines of navigation would be a poor trade. I therefore move the route into openPlayer, which returns the ArticlePlayerActivity, and the wait for the engine into unansweredEngine, which returns its shadow. Each test keeps its own backend with the same try and finally shape, so the backend is stopped even when an assertion fails.

The check for premature synthesis belongs in unansweredEngine, because that is the moment when the listener is known to be set and no answer has been given. There, assertNull on lastSynthesizeToFile applies to both tests. It also makes the later wait in the successful run meaningful: when lastSynthesizeToFile turns non-null, the text must have been sent after the engine answered.

In the failure test I use idleUntil with the same condition the successful run uses, and expect it to be false. The existing code wraps idleUntil in assertTrue with messages such as "nothing synthesised", so it probably returns false when its time runs out. Reading the field once, straight after onInit, would be faster but weaker, because the player may well post its work to a looper or another thread and the text would then arrive after the check. The price is that a passing failure test probably waits for the whole limit of idleUntil, which I accept for one test.

Take a player that ignores the status. Under the present lines the engine only ever answers SUCCESS, the text "Six decks tested side by side." is sent, and the test passes although the status is never looked at. Under the new lines the second test answers ERROR, the same text is sent, lastSynthesizeToFile becomes non-null, idleUntil returns true, and assertFalse fails with "synthesised by an engine that failed to start". For a player that respects the status, the field stays null, idleUntil ends up false, and the test passes.

Now take a player that sends the text as soon as it has set its listener. Under the present lines, the file is recorded before onInit is called, the later wait finds it immediately, and the text comparison succeeds. Under the new lines, unansweredEngine finds a non-null file and fails with "synthesised before the engine answered", before either status is reported. An exception thrown inside onInit for ERROR would also fail the new test if it reaches the caller, since the test invokes the listener directly.

I deliberately leave out what the player shows after a failed start. It might close, show a message or keep its overlay, and nothing in these lines says which is intended, so an assertion there would be a guess. I limit the new test to the one outcome that holds whichever of these the player does. Whether the player already passes it still has to be checked by running it; if it does not, the test has found a real fault in the player, and the assertion should not be softened.

The rest is upkeep. The comment above the SUCCESS call refers to the listener check "above", and that check now sits in unansweredEngine, so the comment should name it. The file's opening description covers only the successful run and needs a sentence about the failing engine and one about premature text. The two extra JUnit assertions need imports. The successful run keeps its existing navigation checks through openPlayer, and its text comparison and audio list assertion stay as they are.

@@ -4,7 +4,8 @@
  * the app to create an engine and register its progress listener, then reports initialisation and
  * checks the text sent for synthesis. It gives the synthesised file a duration in the shadow
  * metadata retriever and reports the utterance done. The player is then expected to hide its
- * overlay and hold exactly that file in its audio list.
+ * overlay and hold exactly that file in its audio list. A second test reports that initialisation
+ * failed and expects nothing to be sent for synthesis. Both fail if text is sent before the answer.
  */
 package com.calnovo.sdk.tts.presentation.view.activity
 
@@ -17,6 +18,8 @@
 import com.calnovo.sdk.R as SdkR
 import com.ten.stereophilemag.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,27 +49,38 @@
     @Before
     fun prepare() = AppRun.prepare()
 
+    /** Goes from Home into the article and taps Listen in its text tools. */
+    private fun openPlayer(): ArticlePlayerActivity {
+        AccountRun.home(R.id.menu_shop)
+        launch(HomeActivity.getCallingIntentFeaturedArticle(app, 101, 1011))
+        // The cast gives access to the fragment manager that holds the text tools.
+        val reader = launch(nextStarted()) as FragmentActivity
+        assertTrue("article not loaded", idleUntil { reader.findViewById<TextView>(SdkR.id.html_toolbar_title).text.isNotEmpty() })
+        reader.findViewById<View>(SdkR.id.text_tools).performClick()
+        assertTrue("no text tools", idleUntil { reader.supportFragmentManager.fragments.any { it.view?.findViewById<View>(SdkR.id.text_tools_tts)?.isShown == true } })
+        // The listen button lives inside a fragment's view, so each fragment is searched;
+        // firstNotNullOf throws if none holds it.
+        reader.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(SdkR.id.text_tools_tts) }.performClick()
+        return launch(nextStarted()) as ArticlePlayerActivity
+    }
+
+    /** The engine once the app has taken it and set its progress listener, as a real one answers later. */
+    private fun unansweredEngine(): ShadowTextToSpeech {
+        assertTrue("no speech engine", idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).utteranceProgressListener } != null })
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // An engine that is still starting takes no text.
+        assertNull("synthesised before the engine answered", engine.lastSynthesizeToFile)
+        return engine
+    }
+
     @Test
     fun listeningToAnArticleSpeaksItsTextIntoThePlayer() {
         val backend = AppRun.startBackend()
         try {
-            AccountRun.home(R.id.menu_shop)
-            launch(HomeActivity.getCallingIntentFeaturedArticle(app, 101, 1011))
-            // The cast gives access to the fragment manager that holds the text tools.
-            val reader = launch(nextStarted()) as FragmentActivity
-            assertTrue("article not loaded", idleUntil { reader.findViewById<TextView>(SdkR.id.html_toolbar_title).text.isNotEmpty() })
-            reader.findViewById<View>(SdkR.id.text_tools).performClick()
-            assertTrue("no text tools", idleUntil { reader.supportFragmentManager.fragments.any { it.view?.findViewById<View>(SdkR.id.text_tools_tts)?.isShown == true } })
-            // The listen button lives inside a fragment's view, so each fragment is searched;
-            // firstNotNullOf throws if none holds it.
-            reader.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(SdkR.id.text_tools_tts) }.performClick()
-            val player = launch(nextStarted()) as ArticlePlayerActivity
-
-            // The engine answers once the app has taken it and set its progress listener, as a real one answers later.
-            assertTrue("no speech engine", idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).utteranceProgressListener } != null })
-            val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            // Success is reported only after the listener check above, so the app has already set
-            // up everything the callback may use.
+            val player = openPlayer()
+            val engine = unansweredEngine()
+            // Success is reported only after unansweredEngine has checked the listener, so the app
+            // has already set up everything the callback may use.
             engine.onInitListener.onInit(TextToSpeech.SUCCESS)
             assertTrue("nothing synthesised", idleUntil { engine.lastSynthesizeToFile != null })
             assertEquals("Six decks tested side by side.", engine.lastSynthesizeToFileText)
@@ -86,4 +100,19 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun anEngineThatFailsToStartIsGivenNothingToSpeak() {
+        val backend = AppRun.startBackend()
+        try {
+            openPlayer()
+            val engine = unansweredEngine()
+            // A device without a usable speech engine answers like this.
+            engine.onInitListener.onInit(TextToSpeech.ERROR)
+            // Waits as long as the successful run may, so that text sent late is caught too.
+            assertFalse("synthesised by an engine that failed to start", idleUntil { engine.lastSynthesizeToFile != null })
+        } finally {
+            backend.stop()
+        }
+    }
 }
